The shared click listener for the file lists only finds out about a wrong type code or a wrong target when the user taps the row. A target of the wrong kind then fails with ClassCastException from inside the click. An unknown code, such as 1, quietly makes the row do nothing. Neither mistake surfaces while developing.

Bad combinations should be rejected as soon as the listener is created, during row binding, with a message naming the type and what was expected. The type codes should also have readable names that the adapters can use instead of bare numbers.

The listener stores four values when a row is bound: a type code, the adapter, a position and an untyped target. In onClick it switches on the type and casts adapter and target to whatever the chosen static handler needs. Type 0 needs a FilesAdapter and an UploadFile. Type 2 needs an Adapter_List_File_New and a String. Types 3 and 4 need that adapter plus a ViewHolderLink or a ViewHolderDownloaded. Nothing checks these pairings until the click happens. The class comment already admits that a mismatch throws ClassCastException only when clicked, and the switch comment admits that a code with no case does nothing.

Because the fields are Object, the compiler cannot help. Both constructors also take an int position and an Object or ViewHolder in different orders. Passing the wrong code to the wrong constructor is therefore easy, and the result stays hidden until someone taps that particular row. I want the listener to check the pairing itself, right where it is built. At that point every piece of information is already known, and the failure lands in the adapter's bind code rather than in a click callback far away.

I considered making the class generic, or splitting it into four listener classes. Either one would reshape the constructors that both adapters call today. A validation step keeps both constructor signatures and the public fields exactly as they are. I'll add one private static method that maps the type to the adapter class and target class it expects, using isInstance. An unknown type throws IllegalArgumentException, and so does a value of the wrong class. Both constructors call it as their last statement, once the fields are set.

To make the codes readable I'll add public constants for the four values, in the same order as the handlers. The switch in onClick and the validation switch will both use them, so the two cannot drift apart. They are compile-time constants, so they work as case labels. The existing callers pass the literals 0, 2, 3 and 4, which still equal the constants, so none of them has to change.

Null needs care. Today a null target or adapter is cast without complaint, and any failure happens later inside the handler. I only reject values that are non-null and of the wrong class. Null keeps behaving as it does now, so this change does not turn into a null guard. Rejecting unknown codes is a deliberate behaviour change. Type 1, and any other code without a handler, now throws at construction instead of producing a row that does nothing. The switch comment that promises silence has to be rewritten, and the class comment about the late ClassCastException has to be updated too. No current caller uses such a code, so nothing in the program breaks.

Here is a concrete case. Suppose a caller writes new FileListClickListener(this, position, holder, 2) with holder being a ViewHolderLink. Today the listener is created, and the first tap throws ClassCastException while casting the holder to String. With the check, the constructor throws IllegalArgumentException with the message "Click type 2 expects target String but got ViewHolderLink" while the row binds. Now take the FilesAdapter call with an UploadFile and type 0. It passes the check, since the adapter is a FilesAdapter and the target an UploadFile, and clicking still reaches onRemoveClick exactly as before. A listener built with type 1 now fails with "Unknown click type: 1".

The check costs one switch and two isInstance calls per bind, which is negligible next to the view binding it sits beside. The default branch of the onClick switch becomes unreachable for constructed instances. I'll leave it out rather than add dead code, since the constructor already guarantees the type is known.

Tests should cover several cases. Each of the four valid pairings should construct without error and dispatch to its handler. A target of the wrong class for each type should throw IllegalArgumentException at construction, and so should an adapter of the wrong class. An unknown code such as 1 or 5 should throw. A null target with a valid type should still construct, which pins down that null handling is unchanged.

@@ -16,10 +16,20 @@
 
 /**
  * Click handler shared by two list adapters. The type picks the handler, and target is cast to
- * what that handler expects: a view holder, an UploadFile or a String. A mismatch fails with
- * ClassCastException only when clicked.
+ * what that handler expects: a view holder, an UploadFile or a String. Both constructors check
+ * the adapter and target against the type and throw IllegalArgumentException on a mismatch or an
+ * unknown type, so mistakes surface when the row is bound rather than when it is clicked.
  */
 public final class FileListClickListener implements View.OnClickListener {
+    /** FilesAdapter remove button; target is an UploadFile. */
+    public static final int TYPE_REMOVE_UPLOAD = 0;
+    /** Adapter_List_File_New file row; target is the file name String. */
+    public static final int TYPE_FILE_ITEM = 2;
+    /** Adapter_List_File_New link row; target is a ViewHolderLink. */
+    public static final int TYPE_LINK_ITEM = 3;
+    /** Adapter_List_File_New downloaded row; target is a ViewHolderDownloaded. */
+    public static final int TYPE_DOWNLOADED_ITEM = 4;
+
     public final int type;
     public final Object adapter;
     public final int position;
@@ -33,6 +43,7 @@
         this.adapter = adapter;
         this.position = position;
         this.target = viewHolder;
+        checkArguments(this.type, this.adapter, this.target);
     }
 
     /**
@@ -44,24 +55,57 @@
         this.adapter = adapter;
         this.target = target;
         this.position = position;
+        checkArguments(this.type, this.adapter, this.target);
     }
 
     @Override
     public final void onClick(View view) {
-        // A type with no case here, such as 1, makes the click do nothing.
+        // The constructors reject any type without a case here, such as 1.
         switch (this.type) {
-            case 0:
+            case TYPE_REMOVE_UPLOAD:
                 FilesAdapter.onRemoveClick((FilesAdapter) this.adapter, (UploadFile) this.target, this.position, view);
                 break;
-            case 2:
+            case TYPE_FILE_ITEM:
                 Adapter_List_File_New.onFileItemClick((Adapter_List_File_New) this.adapter, (String) this.target, this.position, view);
                 break;
-            case 3:
+            case TYPE_LINK_ITEM:
                 Adapter_List_File_New.onLinkItemClick((Adapter_List_File_New) this.adapter, this.position, (Adapter_List_File_New.ViewHolderLink) this.target, view);
                 break;
-            case 4:
+            case TYPE_DOWNLOADED_ITEM:
                 Adapter_List_File_New.onDownloadedItemClick((Adapter_List_File_New) this.adapter, this.position, (Adapter_List_File_New.ViewHolderDownloaded) this.target, view);
                 break;
         }
     }
+
+    /**
+     * Rejects an unknown type, or an adapter or target that the type's handler could not cast.
+     * Null values are let through unchanged.
+     */
+    private static void checkArguments(int type, Object adapter, Object target) {
+        Class<?> expectedAdapter = Adapter_List_File_New.class;
+        Class<?> expectedTarget;
+        switch (type) {
+            case TYPE_REMOVE_UPLOAD:
+                expectedAdapter = FilesAdapter.class;
+                expectedTarget = UploadFile.class;
+                break;
+            case TYPE_FILE_ITEM:
+                expectedTarget = String.class;
+                break;
+            case TYPE_LINK_ITEM:
+                expectedTarget = Adapter_List_File_New.ViewHolderLink.class;
+                break;
+            case TYPE_DOWNLOADED_ITEM:
+                expectedTarget = Adapter_List_File_New.ViewHolderDownloaded.class;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown click type: " + type);
+        }
+        if (adapter != null && !expectedAdapter.isInstance(adapter)) {
+            throw new IllegalArgumentException("Click type " + type + " expects adapter " + expectedAdapter.getSimpleName() + " but got " + adapter.getClass().getSimpleName());
+        }
+        if (target != null && !expectedTarget.isInstance(target)) {
+            throw new IllegalArgumentException("Click type " + type + " expects target " + expectedTarget.getSimpleName() + " but got " + target.getClass().getSimpleName());
+        }
+    }
 }
